The wiki page cache hides mistakes instead of reporting them. Storing a page with a missing id or a missing page is silently ignored, so a caller bug shows up only as a cache that never hits. The create/delete listener never looks at the event it gets. If it is ever registered without its wiki event filter, it quietly empties the whole cache on every event in the system. Both mistakes should fail loudly, with a message that says what was wrong and which page or event was involved. A correctly registered listener and valid cache calls must keep working exactly as they do now.

The class keeps one static ConcurrentHashMap from wiki page id to a cached page object. It also has two nested types that keep it fresh. WikiEventFilter passes only ItemEvents whose operation is "create" or "delete" and whose original or updated data object is a WikiPageDO. WikiPageCreateOrDeleteListener clears the whole map whenever it is notified. The wiki service registers the two as a pair, so in the program as it stands the listener only ever sees events the filter has approved.

The first weakness is in putPage. Because the map rejects nulls, the method screens them out: if pageId or page is null, it does nothing and returns. That keeps the map from throwing, but it also turns a caller bug into silence. A caller that computes a null id or loads a null page gets no signal at all. Later getPage calls just miss, and the only symptom is a cache that never seems to work. For a cache of rendered wiki state, that is the hardest kind of fault to trace. I want putPage to throw IllegalArgumentException, with a message that names the missing argument. When the id is known but the page is null, the message should quote the id, so the failing page is obvious from the stack trace.

I leave getPage as it is. Answering a null id with null is a sensible lookup result: "nothing cached under that key" is true, and a lookup with a null id does no harm. A store with a null argument is different, because it loses data the caller meant to keep. Changing getPage would also alter a result callers may reasonably depend on, and nothing in its lines is actually misleading.

The second weakness is the listener. Its own comment admits that it never inspects the event, and that without the filter it would clear the cache on every event. Clearing too often is not a correctness bug in the narrow sense. But it is a silent misconfiguration: a wrong registration would show up only as a cache that is always empty, and as unexplained load on page rendering. I would rather have the listener check the event itself, using a WikiEventFilter it holds. If an event arrives that the filter would have stopped, it throws IllegalStateException and leaves the cache alone. The message says what arrived and says to register the listener with the filter.

I considered having the listener simply ignore such events. That is kinder to the event dispatcher, but it swaps one silent behaviour for another: a wrong filter would then leave the cache stale with no hint why. Throwing makes the mistake visible where it happens. It cannot fire under the correct registration, because the listener applies the same deterministic check the dispatcher has already applied. The filter is stateless, so one final instance per listener is safe to share across threads, and calling filterPass a second time costs only a few instanceof checks, getter calls and string comparisons.

For the messages to help, they need to describe the event. I add a small private static helper on the outer class that renders an event for an error message. A null event becomes "a null event". Any other event becomes its class name. For an ItemEvent it also gives the operation and the class names of the original and updated data objects, with "null" where an object is absent. The nested static listener can call this private outer method directly. A second tiny helper gives a class name or "null" for an object. Both use only getClass().getName() and the ItemEvent getters the filter already calls.

Two examples show the difference. Take putPage("Main", null). Today it returns quietly and nothing is cached. Afterwards it throws IllegalArgumentException with the message "Cannot cache a null page for wiki page id 'Main'". Now take an ItemEvent with operation "update" whose updated object is a WikiPageDO, reaching the listener through a wrong registration. Today it clears every cached page. Afterwards the cache is untouched, and an IllegalStateException reports the event's class name, "with operation 'update'", the two object class names, and the advice to register with CollabNetWikiPageCachingProvider.WikiEventFilter. A "create" event for a WikiPageDO still clears the cache exactly as before.

Several comments become false and need mending. The field comment says getPage and putPage both screen nulls out; it should say that getPage answers a null id with null and putPage refuses nulls with an explanatory exception. The comment inside putPage about ignoring nulls silently goes. So does the listener comment claiming it would clear on every event without the filter. The class javadoc gains a sentence saying that an unexpected event is reported as a registration error. The filter's javadoc notes that the listener also consults it. The putPage and notifyEvent javadocs get @throws clauses.

Callers notice two changes. putPage with a null argument now throws instead of doing nothing. A listener that receives an event its filter would reject now throws instead of clearing. The wiki service's construction of the listener and filter compiles and behaves as before, and getPage, clearCache and filterPass return what they return today.

Tests should pin down several things. putPage with a null id throws with the id message, and putPage with a null page throws with a message containing the quoted id. In both cases nothing is stored. A valid put followed by get still round-trips. For the listener, a "delete" ItemEvent whose original object is a WikiPageDO clears a populated cache. An "update" event, a non-item event and a null event each throw IllegalStateException with the cache still populated. The message for the item event should contain the operation in quotes.

@@ -19,13 +19,15 @@
  * The cache of wiki pages that the wiki page provider keeps in this server, by page id. Creating or
  * deleting a wiki page changes which pages exist (and so how links to them render), so the
  * {@link WikiPageCreateOrDeleteListener}, registered by the wiki service with the
- * {@link WikiEventFilter}, empties the cache on those events.
+ * {@link WikiEventFilter}, empties the cache on those events. Any other event reaching the listener
+ * is reported as a registration error instead of clearing the cache.
  */
 public class CollabNetWikiPageCachingProvider {
 
     /**
      * A ConcurrentHashMap, so reads, puts and clears from many threads need no extra locking. It
-     * rejects null keys and values, which is why getPage and putPage screen them out first.
+     * rejects null keys and values, which is why getPage answers a null id with null and putPage
+     * refuses a null id or page with an exception that says which argument was missing.
      */
     private static final Map<String, Object> smPageCache = new ConcurrentHashMap<String, Object>();
 
@@ -45,12 +47,18 @@
     /**
      * @param pageId the id of a wiki page
      * @param page   the page to cache
+     * @throws IllegalArgumentException if pageId or page is null
      */
     public static void putPage(String pageId, Object page) {
-        // A null id or null page is ignored silently, because the map would throw on either.
-        if (pageId != null && page != null) {
-            smPageCache.put(pageId, page);
+        // The map would throw a bare NullPointerException on either null, so each one is reported
+        // here with a message that names the missing argument and, where known, the page.
+        if (pageId == null) {
+            throw new IllegalArgumentException("Cannot cache a wiki page without a page id");
         }
+        if (page == null) {
+            throw new IllegalArgumentException("Cannot cache a null page for wiki page id '" + pageId + "'");
+        }
+        smPageCache.put(pageId, page);
     }
 
     /**
@@ -61,20 +69,56 @@
     }
 
     /**
+     * Describes an event for an error message: its class and, for an item event, its operation and
+     * the classes of its data objects.
+     */
+    private static String describe(Event event) {
+        if (event == null) {
+            return "a null event";
+        }
+        String description = "an event of type " + event.getClass().getName();
+        if (event instanceof ItemEvent) {
+            ItemEvent itemEvent = (ItemEvent) event;
+            description += " with operation '" + itemEvent.getEventOperation() + "', original object "
+                    + className(itemEvent.getOriginalDO()) + " and updated object "
+                    + className(itemEvent.getUpdateDO());
+        }
+        return description;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Empties the cache when a wiki page is created or deleted.
      */
     public static class WikiPageCreateOrDeleteListener implements EventListener {
 
+        /** Decides whether an event is one this listener should act on. */
+        private final WikiEventFilter mFilter = new WikiEventFilter();
+
+        /**
+         * @throws IllegalStateException if the event is not the create or delete of a wiki page,
+         *                               which means the listener was registered without
+         *                               {@link WikiEventFilter}
+         */
         public void notifyEvent(Event event) {
-            // The event itself is never inspected. Which events arrive depends on the filter this
-            // listener is registered with, so without that filter it would clear the cache on
-            // every event.
+            // The listener relies on the filter it is registered with. An event that the filter
+            // would have stopped means the registration is wrong; clearing would hide that by
+            // emptying the cache on every event, so the mistake is reported and the cache is kept.
+            if (!mFilter.filterPass(event)) {
+                throw new IllegalStateException("Wiki page cache listener received " + describe(event)
+                        + ", which is not the creation or deletion of a wiki page; register it with"
+                        + " CollabNetWikiPageCachingProvider.WikiEventFilter");
+            }
             clearCache();
         }
     }
 
     /**
-     * Passes the create and delete events of wiki pages.
+     * Passes the create and delete events of wiki pages. The listener also consults it to recognise
+     * events that should never have reached it.
      */
     public static class WikiEventFilter implements EventFilter {
 
